Custom push messages that arrive while the notice list screen is not resumed are thrown away. They are forwarded only if the list is showing at that instant, so anything received while the user is on another screen, or has the app in the background, never reaches it.

Please keep such messages and hand them to the notice list once it is showing again, in order of arrival and in the same form as live ones. Keeping them in memory is enough, and only a limited number of the newest need to be kept. Messages arriving while the list is showing should still go out immediately.

The custom message path has a single condition. When a message comes in, sendMessageBroadcast looks at NoticeListActivity.resumed, and only if it is true does it read the text and extras from the bundle and send a local broadcast. There is no other branch, so with the flag false the method simply returns. The only traces of the message are the log lines written before the call.

The gating itself is sensible. A local broadcast reaches only receivers registered at the moment it is sent, so sending it while the list is away would most likely reach nobody. The fault is that "not now" is treated as "never". What is missing is somewhere to keep the message and a moment at which to try again.

Take a message with the text "hello" that arrives while the user is on some other screen. Today resumed is false, the if body is skipped, and opening the list a minute later changes nothing, because the bundle is already gone. With the new lines the same call goes to the else branch, which holds the bundle. When the list resumes, the bundle goes through sendMessageBroadcast again, this time with resumed true, and the local broadcast carries "hello" just as a live one would.

I hold the Bundle rather than a finished Intent. That lets the held message take exactly the same route as a live one, so there is one place that decides what the broadcast looks like and the two cannot drift apart. It also leaves the existing body of the method where it is. The method has to become static, since it is now also reached from static code; it is private, so nobody outside the class is affected.

The store has to be static as well. A receiver object is not something to keep state in: Android may create a fresh one for every broadcast when it is declared in the manifest, and an instance field would then be empty each time. A static ArrayDeque gives cheap access at both ends, which is what first in, first out with removal of the oldest needs.

The harder question is when to deliver. I could add a public method for the notice list to call from its onResume, but then this class alone would fix nothing until that screen changes too. Waiting for the next push is not good enough either, as it may never come. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports every activity's resume, and the class already knows NoticeListActivity. So the first held message registers a callback, and a flag keeps it from being registered twice.

There is a timing trap in that callback. onActivityResumed fires from within the base Activity.onResume, which is probably before the screen's own onResume code has set resumed or finished registering its receiver. Sending right there could lose the messages all over again. Posting to a Handler on the main looper defers the work until the current resume step has completed, and only then is the queue sent.

By the time the posted work runs, the list may have been paused again. That is why sendHeldMessages tests resumed on every turn of its loop instead of trusting the event that triggered it. If the flag is false the queue is left as it is, and the next resume tries once more. The test also means the loop cannot take a bundle out only to have it put straight back.

Order needs care in one narrow window. A live message can be handled after the list has resumed but before the posted work has run. If it went straight out, it would overtake older ones. So onReceive calls sendHeldMessages before it passes on the new bundle. When nothing is held, or the list is away, that call does nothing, and a live message goes out at once as it does now.

The queue must not grow without limit, since a user may never open the list while the process lives on. I cap it at 50 and drop the oldest, because recent messages are the more useful ones. With messages m1 to m51 arriving while the list is away, the present lines deliver none of them. The new ones drop m1 with a warning in the log when m51 arrives, and deliver m2 to m51 in that order on the next resume.

Memory only is a deliberate limit. If the system kills the process, the held messages go with it. Persisting them would mean a stored format, an expiry rule and some way of recognising duplicates, which is a lot for messages that today are not kept at all. Everything here runs on the main thread, given that the receiver is registered in the usual way: onReceive, the lifecycle callbacks and the posted work. So I use no locking, and the field comment says so.

Failures deserve the same treatment as before. The class comment promises that a failing branch is logged instead of escaping onReceive, but the posted work runs outside onReceive and its try block. I give it its own catch that logs in the same style. A bundle is removed before it is sent, so one that fails is not retried forever, and the ones behind it stay for the next attempt.

One effect outside this class is worth checking. Whoever listens for the message broadcast can now get several in quick succession just after the screen resumes, where so far they came one at a time while it was open. The action and extras are built by the same code, so a listener that handles one should handle a run of them, but if it shows a dialog or toast per message that may look busy. The callback stays registered for the life of the process; it holds only the application and a handler, so no activity is leaked.

A test should pin down the timing and the order more than anything else. With resumed false, two messages must produce no broadcast; after the list resumes and the main looper has run, both must appear, first one first. A second resume must send nothing more. A resume of some other activity must leave the queue alone, and so must a resume followed by a pause before the posted work runs. Finally, a live message arriving with others still held must come out last, and 51 held messages must yield the newest 50.

@@ -1,16 +1,21 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration ids and connection
- * changes are only logged, and custom messages are forwarded as a local broadcast while the notice
- * list screen is resumed. An arriving notification triggers both an RxBus PushPlaceholder event
+ * changes are only logged. Custom messages are forwarded as a local broadcast while the notice list
+ * screen is resumed; the others are held in memory and forwarded, oldest first, once that screen is
+ * resumed again. An arriving notification triggers both an RxBus PushPlaceholder event
  * and a local notification broadcast, and an opened notification launches the notice list. Every
  * branch runs inside one try block, so a failure is logged instead of escaping onReceive.
  */
 package com.valvotra.app.smartprint.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +25,8 @@
 import com.valvotra.app.http.bus.RxBus;
 import com.valvotra.app.smartprint.mvp.ui.notice.activity.NoticeListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,6 +37,13 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    // Only the newest messages are kept, so a notice list that is never opened cannot fill memory.
+    private static final int MAX_HELD_MESSAGES = 50;
+    // Custom messages waiting for the notice list, oldest first. Static because each broadcast may
+    // get a new receiver object; used on the main thread only.
+    private static final Deque<Bundle> HELD_MESSAGES = new ArrayDeque<Bundle>();
+    private static boolean watchingNoticeList = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,6 +54,8 @@
                 Logger.d(TAG, "[JpushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Messages still waiting go first, so that this one cannot overtake them.
+                sendHeldMessages(context);
                 sendMessageBroadcast(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
@@ -121,9 +137,10 @@
         return sb.toString();
     }
 
-    //消息列表页显示时，通过本地广播转发自定义消息
-    private void sendMessageBroadcast(Context context, Bundle bundle) {
-        // Nothing is sent unless NoticeListActivity.resumed is true when the message arrives.
+    //消息列表页显示时，通过本地广播转发自定义消息；未显示时先保存，等列表页显示后再转发
+    private static void sendMessageBroadcast(Context context, Bundle bundle) {
+        // The broadcast goes out now only if NoticeListActivity.resumed is true; otherwise the
+        // message is held until the list is showing.
         if (NoticeListActivity.resumed) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -143,8 +160,82 @@
 
             }
             BroadcastUtil.getLocalBroadcastManager(context).sendBroadcast(msgIntent);
-        }
-    }
+        } else {
+            holdMessage(context, bundle);
+        }
+    }
+
+    //保存列表页未显示时收到的自定义消息
+    private static void holdMessage(Context context, Bundle bundle) {
+        if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+            HELD_MESSAGES.removeFirst();
+            Logger.w(TAG, "[JpushReceiver] 待转发的自定义消息过多，丢弃最早的一条");
+        }
+        HELD_MESSAGES.addLast(bundle);
+        watchNoticeList(context);
+    }
+
+    //列表页显示时，按到达顺序转发已保存的自定义消息
+    private static void sendHeldMessages(Context context) {
+        while (NoticeListActivity.resumed && !HELD_MESSAGES.isEmpty()) {
+            sendMessageBroadcast(context, HELD_MESSAGES.removeFirst());
+        }
+    }
+
+    //监听消息列表页的显示，只注册一次
+    private static void watchNoticeList(Context context) {
+        if (watchingNoticeList) {
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof NoticeListActivity)) {
+                    return;
+                }
+                // This is called from inside Activity.onResume, so the sending is posted to run
+                // after the list has finished its own onResume.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendHeldMessages(application);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "[JpushReceiver] send held messages failed: " + e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        watchingNoticeList = true;
+    }
+
     private void sendNotificationBroadcast(Context context) {
         Intent msgIntent = new Intent("com.valvotra.app.smartprint.NOTIFICATION_RECEIVE_ACTION");
         BroadcastUtil.getLocalBroadcastManager(context).sendBroadcast(msgIntent);
